Fatal entries can only be logged with code 0 and no tags. Every other level lets callers attach a numeric code, tags, or both, but fatal logs directly and skips all of that. A fatal failure is exactly the case where a code and tags matter most for filtering and alerting. Fatal should accept a code and tags like the other levels, and existing fatal calls should behave as they do today.

Today `fatal(message, throwable, params)` calls `logWithLevel(0, 5, null, throwable, message, params)` directly, and its comment says it skips the chains. Every other level gets its convenience forms by delegation. Plain, code-only and tag-only forms funnel into one `...WithCodeAndTags` or `...WithCodeTagsAndThrowable` method, which picks the fixed level number. Fatal has no such end point and no code or tag forms. A caller who wants to log a fatal condition with an error code, or tag it for routing, has no way to do so. The header comment also claims each level keeps to a single chain, and fatal is the exception.

I want fatal to follow the same shape as error, since both carry a throwable. I will add one end point, `fatalWithCodeTagsAndThrowable(code, tags, message, throwable, params)`, which calls `logWithLevel(code, 5, tags, throwable, message, params)`. Two narrower forms delegate to it. `fatalWithCode` passes null tags. `fatalWithTags` passes code 0. The existing `fatal` delegates with code 0 and null tags. The throwable stays a required argument after the message in every fatal form, matching the current `fatal` signature. That differs from error, which has separate throwable and non-throwable forms, but a fatal entry without a cause is rare, and null can still be passed. The new methods carry no `@Override`, because I am not adding them to `LoggerBase`. They are plain public methods on this class. Whether `LoggerBase` or the `Logger` interface should expose them too can be decided later. Adding them here does not disturb either.

Existing callers see no difference. `fatal("boom", e)` today ends in `logWithLevel(0, 5, null, e, "boom")`. After the change it goes through `fatalWithCodeTagsAndThrowable(0, null, "boom", e)` and ends in exactly the same call. With the new forms, `fatalWithCode(17, "boom", e)` ends in `logWithLevel(17, 5, null, e, "boom")`. `fatalWithTags(tags, "boom", null)` ends in `logWithLevel(0, 5, tags, null, "boom")`. `AndroidLogger` extends this class and overrides `logWithLevel`, so it writes these entries with no change of its own. If a subclass overrides `fatal` itself, that override still wins for plain fatal calls, as it does now.

Two comments need mending. The one inside `fatal` claims it skips the chains, which will no longer be true. The header's statement about single chains should now say that fatal is included, so a reader does not assume fatal is still special.

A test should pin down that each fatal form reaches `logWithLevel` with level 5. It should check that `fatal` still passes code 0 and null tags, and that the code, the tags and the throwable each arrive unchanged from `fatalWithCode` and `fatalWithTags`. Ideally it captures the arguments in a small subclass that overrides `logWithLevel`.

@@ -2,7 +2,8 @@
  * Turns every convenience logging method into one call of logWithLevel, which subclasses such as
  * AndroidLogger override to write the entry. Methods without a code pass 0, methods without tags
  * pass null, and methods without a throwable pass null. Each level keeps to a single chain of
- * calls ending in a fixed level number. LOGGER_PROVIDER supplies SimpleLogger instances, reached
+ * calls ending in a fixed level number, fatal included. LOGGER_PROVIDER supplies SimpleLogger
+ * instances, reached
  * through getDefaultLogger.
  */
 package app.log;
@@ -131,8 +132,29 @@
 
 	@Override
 	public void fatal(String message, Throwable throwable, Object... params) {
-		// fatal skips the chains and logs with code 0, no tags, level 5 and the given throwable.
-		logWithLevel(0, 5, null, throwable, message, params);
+		// fatal goes through the fatal chain with code 0, no tags and the given throwable.
+		fatalWithCodeTagsAndThrowable(0, null, message, throwable, params);
+	}
+
+	/**
+	 * Logs at level 5 with the given code and throwable and no tags.
+	 */
+	public void fatalWithCode(int code, String message, Throwable throwable, Object... params) {
+		fatalWithCodeTagsAndThrowable(code, null, message, throwable, params);
+	}
+
+	/**
+	 * Logs at level 5 with the given tags and throwable and code 0.
+	 */
+	public void fatalWithTags(List<String> tags, String message, Throwable throwable, Object... params) {
+		fatalWithCodeTagsAndThrowable(0, tags, message, throwable, params);
+	}
+
+	/**
+	 * All fatal forms end here and log at level 5.
+	 */
+	public void fatalWithCodeTagsAndThrowable(int code, List<String> tags, String message, Throwable throwable, Object... params) {
+		logWithLevel(code, 5, tags, throwable, message, params);
 	}
 
 	@Override
